The brush setup in the drawing view is written out twice: once in the editor constructor and again in `nuevoPaint`. Anyone changing how strokes look has to remember to change both copies. Undo has the same problem. `deshacer` repeats the three-list removal of the last stroke in two places and wraps its loop in an `if` that tests the same condition as the loop. A list that gets missed leaves `graphics`, `paintList` and `colores` out of step, so an undone stroke could be drawn with another stroke's paint.

Each of these should be defined once. Drawing, undo, colours and widths must behave exactly as they do today.

Two things in this view must always be done the same way: configuring a brush and dropping the last committed stroke. Today each is spelled out more than once.

The editor constructor configures the `brush` field step by step. It turns dither off, sets black, stroke style, round join, round cap and the current `strokewidth`. `nuevoPaint` then replaces `brush` with a fresh `Paint` and repeats the same six calls, only with colour `c` instead of black. Nothing ties these two sequences together except that they were typed the same. If someone later changes the cap or turns dither on in one place, the first stroke drawn after opening the editor would look different from every stroke drawn after a colour change. The editor calls `nuevoPaint` for every colour button (gris, carne, marron and so on), so both paths are in constant use.

I want a single private method that builds and returns a configured `Paint` for a given colour, reading `strokewidth` at call time. The constructor assigns `brush` from it with `Color.BLACK`, and `nuevoPaint` assigns `brush` from it with `c`. The calls inside keep the order they have in both copies today: dither, colour, style, join, cap, width. The constructor runs after the field initialiser has set `strokewidth` to 16, so the first brush still gets 16. The XML constructors never configured `brush` and still leave the default `Paint` from the field initialiser; I am not changing that. `nuevoPaint` keeps its order of operations. It adds to `colores`, `graphics` and `pila`, replaces `path`, builds the brush, and then stores a copy with `paintList.add(new Paint(brush))`. The copy still comes after the brush is built, so the committed paint carries colour `c` and the current width, as the existing comment says.

I considered going further and having the helper reconfigure `brush` in place instead of returning a new object. That would change behaviour: `nuevoPaint` deliberately creates a new `Paint`, which in-place reconfiguration would stop doing. Returning a fresh object matches both current call sites.

The second duplication is in `deshacer`. The body removes the last element from `graphics`, `paintList` and `colores` and calls `postInvalidate`, once inside the loop that strips trailing empty paths and once more for the visible stroke. Those three lists are parallel by index, and `onDraw` reads `paintList.get(iIndex)` for each path in `graphics`. If one removal ever went missing, `paintList` would be longer than `graphics`, and every stroke after the gap would be drawn with the wrong paint. I will move the four statements into one private method that removes the last entry from all three lists and asks for a redraw. I am keeping `postInvalidate` inside the helper rather than hoisting it to the end of `deshacer`. The loop can throw partway through when the lists run out, and today each removal has already requested a redraw before that happens. Keeping it per removal preserves that exactly.

The `if` around the `while` tests `graphics.get(graphics.size() - 1).isEmpty()`, which is the same expression the loop tests first. When it is false the loop body would not run anyway. When the list is empty, `get(-1)` throws in the `if` today and would throw in the `while` instead, and the same `catch` swallows it. So the `if` adds nothing and can go.

Take the example from the existing comment: committed strokes [A, tap, tap], where each tap holds only a `moveTo`. Today the `if` sees an empty last path, the loop removes both taps with a redraw request each, then A is removed with a third request, leaving an empty list. With the loop and helper, the first check sees the empty tap, two helper calls remove the taps, the check then sees A as non-empty, and one more helper call removes A. That is the same three removals and the same three redraw requests. With nothing committed, `graphics.get(-1)` throws before anything is removed, both today and after, and the call ends silently.

For brushes, the editor's width button calls `setStrokewidth(24)` when `getStrokewidth()` is 16, and then the user picks a colour, which calls `nuevoPaint(color_gris)`. Today the new brush gets grey and width 24, and the stored copy in `paintList` matches. With the helper, the brush reads `strokewidth` when it is built, which is still 24, so the result is identical. `setStrokewidth` itself still touches only the live `brush`, so committed copies keep their widths.

I also want the comment on the parallel lists to say where strokes enter and leave them. Then the next person adding a removal path knows to go through the helper or `borrar`. `borrar` already clears all three lists together, so I leave it alone. `pila` is not touched by undo today and stays that way. No public method changes its name or signature. `getStrokewidth`, `setStrokewidth`, `deshacer`, `borrar` and `nuevoPaint` are all called from the editor and the tests exactly as before.

A test should pin the observable behaviour. After `nuevoPaint(c)` with some width set, `getColorActual` returns `c`. After a stroke followed by two empty taps, one `deshacer` empties the drawing, which can be seen through `getColorActual` throwing on the empty list. Calling `deshacer` on an empty view must not throw. The existing width assertions, a default of 16 and `setStrokewidth(10)` being read back, must keep passing unchanged.

@@ -44,7 +44,8 @@
 
 	/**
 	 * graphics, paintList and colores are parallel: index i in each belongs to the same committed
-	 * stroke, and onDraw reads paintList by the index of graphics.
+	 * stroke, and onDraw reads paintList by the index of graphics. Strokes enter all three in
+	 * nuevoPaint and leave all three through quitarUltimoTrazo or borrar.
 	 */
 	private ArrayList<Path> graphics = new ArrayList<Path>();
 
@@ -107,17 +108,7 @@
 
 		hfinal = h;
 
-		brush.setDither(false);
-
-		brush.setColor(Color.BLACK);  
-
-		brush.setStyle(Paint.Style.STROKE);
-
-		brush.setStrokeJoin(Paint.Join.ROUND);
-
-		brush.setStrokeCap(Paint.Cap.ROUND);
-
-		brush.setStrokeWidth(strokewidth);
+		brush = crearPincel(Color.BLACK);
 
 	}			
 
@@ -234,22 +225,34 @@
 
 		path = new Path();
 
-		brush = new Paint();
-
-		brush.setDither(false);
-
-		brush.setColor(c);
-
-		brush.setStyle(Paint.Style.STROKE);
-
-		brush.setStrokeJoin(Paint.Join.ROUND);
-
-		brush.setStrokeCap(Paint.Cap.ROUND);		
-
-		brush.setStrokeWidth(strokewidth);
+		brush = crearPincel(c);
 
 		paintList.add(new Paint(brush));
 	}	
+
+	/**
+	 * Builds a stroke brush: no dither, the given colour, stroke style, round join and cap, and the
+	 * current strokewidth. The constructor and nuevoPaint both take their brush from here, so every
+	 * stroke is configured the same way.
+	 */
+	private Paint crearPincel(int color){
+
+		Paint pincel = new Paint();
+
+		pincel.setDither(false);
+
+		pincel.setColor(color);
+
+		pincel.setStyle(Paint.Style.STROKE);
+
+		pincel.setStrokeJoin(Paint.Join.ROUND);
+
+		pincel.setStrokeCap(Paint.Cap.ROUND);
+
+		pincel.setStrokeWidth(strokewidth);
+
+		return pincel;
+	}
 
 	/**
 	 * Undo works from the end of the parallel lists. Trailing empty paths, such as a tap with no
@@ -261,33 +264,32 @@
 
 		try{
 
-			if(graphics.get(graphics.size() - 1).isEmpty()){
-
-				while(graphics.get(graphics.size() - 1).isEmpty()){
-
-					graphics.remove(graphics.size() - 1);
-
-					paintList.remove(paintList.size() - 1);
-
-					colores.remove(colores.size() - 1);
-
-					postInvalidate();			
-
-				}
+			while(graphics.get(graphics.size() - 1).isEmpty()){
+
+				quitarUltimoTrazo();
 
 			}
 
-			graphics.remove(graphics.size() - 1);
-
-			paintList.remove(paintList.size() - 1);
-
-			colores.remove(colores.size() - 1);
-
-			postInvalidate();
+			quitarUltimoTrazo();
 
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Removes the last committed stroke from graphics, paintList and colores together, keeping the
+	 * three lists parallel, and asks for a redraw. Throws if there are no strokes.
+	 */
+	private void quitarUltimoTrazo(){
+
+		graphics.remove(graphics.size() - 1);
+
+		paintList.remove(paintList.size() - 1);
+
+		colores.remove(colores.size() - 1);
+
+		postInvalidate();
 	}
 
 
